The project budget list shows each line's name and amount but never the sum, so anyone checking a budget has to add it up by hand. Offer an optional total row after the last budget line, off by default so existing screens look the same. It should sum the amounts exactly, accept comma grouping and skip lines without an amount. It should read 暂无信息 when no line has an amount or one cannot be read as a number. It must not react to taps, must stay correct when a line is replaced, and must never appear beside the empty placeholder.

The adapter turns budget lines into rows and nothing more. Its count is the size of items plus mEmptyType, and outside the placeholder state every position has the default type 0. A figure derived from the whole list therefore has nowhere to go, although the sum is probably the first thing a person looks for on a budget screen.

The adapter is the right home for that sum because it already holds the list and already adds one synthetic row to it, the placeholder. A total is a second synthetic row, this time after the data instead of in place of it. The alternative is a separate text view on the screen, but then the screen has to recompute the figure each time refreshData or setEmpty changes the list, and a missed call leaves a stale number beside fresh rows.

I make it an option that starts off. PreBudgetActivity builds this adapter from a list, calls resetList with new rows and calls setEmpty(0), and none of that should gain an extra row by surprise. With the flag false, the count and the view types come out as they do today.

The central question is when the row exists, and I want a single answer to it. hasTotalRow is true only when the option is on, mEmptyType is 0 and items is neither null nor empty. The count, the view type, the removal in setEmpty and the notification in refreshData all ask that one method. If each place decided for itself, they could drift apart, and RecyclerView throws when the announced changes and the reported count disagree.

Two lines with the amounts "100.50" and "200" show the difference. Under the present lines getItemCount gives 2 and both positions have type 0. With the option on it gives 3, positions 0 and 1 keep type 0, and position 2 is TOTAL_VIEW with the label 合计： and the amount 300.50. With the option off it is still 2.

Binding has to deal with the new row before anything else. The present code calls items.get(position) for every row that is not EMPTY_VIEW, and for position 2 in that example this is one past the end of the list. So the total is bound first and the method returns. The separate view type matters here too: RecyclerView recycles holders by type, so a total row never inherits a holder that a data row has used, along with whatever click listener that holder carries. The total has no data object to pass to the item listener, so leaving it inert is the honest behaviour.

The total reuses ItemViewHolder, since it is also a name and an amount, and that avoids a new layout. This relies on onCreateViewHolder giving the budget row layout to any type other than EMPTY_VIEW, which is probably so given that data rows carry the default type, but is worth checking before I rely on it.

For the arithmetic I use BigDecimal instead of double. Amounts arrive as text, and with doubles "0.1" plus "0.2" can surface as 0.30000000000000004, which nobody wants to see on a budget. BigDecimal gives 0.3 and keeps the finer scale of its inputs, which is why "100.50" and "200" yield 300.50. toPlainString keeps large or oddly written values out of exponent notation.

I cannot assume every amount is a clean number. Commas are removed before parsing, so "1,200.00" and "300" give 1500.00; the total itself is written without grouping, which is a small visual difference I accept so as not to guess a display format. An empty or null amount is skipped, because that line has nothing to contribute. If every line is like that, a total of 0 would claim knowledge we lack, so the row says 暂无信息 instead.

An amount that is present but unreadable, such as "约500", is a different case. Leaving it out would produce a sum that looks complete and is too small, and a wrong total is worse than none. One such amount makes the whole total fall back to 暂无信息. The NumberFormatException is caught right where the text is parsed, so odd data cannot bring the screen down.

refreshData needs care because it announces a removal and an insertion for the replaced line only. The total would keep its old figure, since nothing tells RecyclerView to bind it again. After the insertion I announce a change at items.size(), which is where the total sits once the list is back to its full length. With a single line the list is briefly empty between the two calls, but the check runs only after the new item is in place, so the row is found correctly.

setEmpty has the opposite hazard. It takes items.size() as the number of removed rows and then clears the list. With two lines and a total on screen, three rows disappear, so announcing 2 would leave the notifications one short of the real count. The number has to include the total, and it has to be worked out before items.clear(), because afterwards hasTotalRow is false. Once the placeholder is up, mEmptyType is 1 and the total stays away, yet the option itself is remembered, so the row returns when data does.

resetList and addList clear the placeholder flag without notifying, and I keep that contract. A caller that announces everything as changed gets a correct total for free. One that announces only the appended range also has to refresh the final row, so I write that down on the setter. The setter itself does notify, in the manner of setEmpty: it compares whether the row existed before and after, and announces an insertion or a removal at items.size(). On an empty list the toggle announces nothing, because no row appears or goes away.

A test should pin the counts and types with the option off and on, for an empty list, for two lines and after setEmpty. It should check that setEmpty on two lines with a total announces three removals, and that refreshData on a single line also announces a change at position 1. For the text, the cases worth fixing are grouped amounts, a mix of present and missing amounts, all amounts missing, and one unreadable amount. Computing the sum on each bind of the total walks the whole list, but that happens for one row only and a budget list is probably short, so I see no reason to store the result and then have to keep it in step.

@@ -3,6 +3,7 @@
  * row after setEmpty. It uses the same empty-state scheme as PreBudgetFileAdapter: mEmptyType adds
  * one row to the count and turns every position into EMPTY_VIEW, and resetList or addList clear it
  * again without notifying. Row clicks are passed to the item listener along with that row's data.
+ * With setShowTotal(true) a total row, which takes no clicks, follows the last budget line.
  */
 package com.jaldevo.ework.appgroup.ui.project.prebudget;
 
@@ -19,6 +20,7 @@
 import com.jaldevo.ework.appgroup.ui.project.prebudget.data.ProjBudgetListData;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,14 @@
      * 0 gives the no-records text and 1 gives the network or server error text.
      */
     private int mEmptyTvType = 0;                   // 空布局 type
+    /**
+     * Total Row Section. The total row is bound through an ItemViewHolder, like a data row.
+     */
+    private final int TOTAL_VIEW = 0x00000002;      // ITEM type
+    /**
+     * Whether a total row is wanted. hasTotalRow tells whether there is one right now.
+     */
+    private boolean mShowTotal = false;             // 是否显示合计
 
     public ProjBudgetListAdapter(Context context, List<ProjBudgetListData> items) {
         this.items = items;
@@ -80,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The total row has no entry in items, so it is bound before any lookup by position.
+        if (TOTAL_VIEW == getItemViewType(position)) {
+            bindTotal((ItemViewHolder) holder);
+            return;
+        }
         // Data rows hold an ItemViewHolder and the placeholder holds an EmptyViewHolder, which
         // decides the casts below.
         if (EMPTY_VIEW != getItemViewType(position)){
@@ -134,14 +149,75 @@
         notifyItemRemoved(postition);
         items.add(postition, data);
         notifyItemInserted(postition);
+        if (hasTotalRow()) {
+            // The replaced line may carry another amount, so the total is bound again.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * 设置是否显示合计行
+     * The row is shown only while there are budget lines, never with the placeholder. After
+     * addList, a caller that announces only the new rows must also refresh the last row.
+     *
+     * @param showTotal true to show the total after the last budget line
+     */
+    public void setShowTotal(boolean showTotal) {
+        boolean hadTotalRow = hasTotalRow();
+        mShowTotal = showTotal;
+        if (hadTotalRow && !hasTotalRow()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadTotalRow && hasTotalRow()) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * The total row, when there is one, sits at position items.size().
+     */
+    private boolean hasTotalRow() {
+        return mShowTotal && mEmptyType == 0 && null != items && !items.isEmpty();
+    }
+
+    private void bindTotal(ItemViewHolder holder) {
+        String total = getTotalAmount();
+        holder.nameTv.setText("合计：");
+        if (total != null) {
+            holder.amountTv.setText(total);
+        } else {
+            holder.amountTv.setText("暂无信息");
+        }
+    }
+
+    /**
+     * Sums the amounts of all lines. Lines without an amount are skipped.
+     *
+     * @return the sum, or null when no line has an amount or one of them is not a number
+     */
+    private String getTotalAmount() {
+        BigDecimal total = null;
+        for (ProjBudgetListData data : items) {
+            if (StringUtils.isEmpty(data.getAmount())) {
+                continue;
+            }
+            try {
+                // Grouping commas are dropped, so "1,200.00" counts as 1200.00.
+                BigDecimal amount = new BigDecimal(data.getAmount().replace(",", "").trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                // Leaving the line out would show a sum that is too small.
+                return null;
+            }
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
     public int getItemCount() {
         if (null != items) {
-            // For example, 5 rows with no placeholder give 5. After setEmpty, 0 + 1 = 1. When the
-            // list is null, only the flag counts.
-            return items.size() + mEmptyType;
+            // For example, 5 rows with no placeholder give 5, or 6 with the total row. After
+            // setEmpty, 0 + 1 = 1. When the list is null, only the flag counts.
+            return items.size() + mEmptyType + (hasTotalRow() ? 1 : 0);
         } else {
             return mEmptyType;
         }
@@ -171,10 +247,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the placeholder flag is 1, every position is EMPTY_VIEW. Otherwise all rows use
-        // the default type 0.
+        // While the placeholder flag is 1, every position is EMPTY_VIEW. Otherwise the total row
+        // is TOTAL_VIEW and all data rows use the default type 0.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
+        }
+        if (hasTotalRow() && position == items.size()) {
+            return TOTAL_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -243,7 +322,8 @@
         mEmptyTvType = type;
         // 1. 清空原数据
         if (!items.isEmpty()) {
-            int itemCount = items.size();
+            // The total row goes away with the data, so it is counted before the list is cleared.
+            int itemCount = items.size() + (hasTotalRow() ? 1 : 0);
             items.clear();
             notifyItemRangeRemoved(0, itemCount);
         }
